Every coded message in the JMX subsystem starts with a code such as JBAS011333, and the translations keep that code. Callers and tests that need to know which message they got have no way to read it, though. They can only compare whole texts, and those change with the locale. In French they cannot even separate some pairs, because the texts are identical. We want a supported way to get the leading code back from a message text or a thrown exception. It should give nothing for texts that carry no code, such as descriptions.

The interface declares the subsystem's messages. The methods that return String give finished text. The others build an exception or Error carrying the text. The class comment says the English bundle supplies the texts and each locale bundle extends it, so a caller holds one bundle through this type. The comments promise something useful: coded texts begin with a code like JBAS011333, and translations keep it. Nothing in the interface lets a caller use that promise. Anyone who wants to know which message an exception carries has to match the whole text. That breaks as soon as a locale bundle is in play.

The comments name one case where matching text cannot work at all. In French, addNotificationListerWithObjectNameNotSupported and addNotificationListenerNotAllowed give the same text, and so does the remove pair. Only the codes 011364 and 011366 differ. reservedMBeanDomain is another case: it returns text, not an exception, but that text still starts with its code. Both cases lead to the same need, which is to read the leading code from a string.

I plan to put this on the interface itself as default methods. Any bundle the caller holds then offers it, and the English bundle and the locale bundles inherit it without change. A plain abstract method would force a new method into the English bundle class, which every locale bundle extends. A separate utility class would split the subsystem's message knowledge across two places. Default methods need the build to target Java 8 or later. That is probably the case, but I still have to check it.

I add a constant CODE_PREFIX holding "JBAS". messageCode(String) returns the prefix plus the ASCII digits that follow it, or null. It returns null when the text is null, when the text does not start with the prefix, or when no digit follows the prefix. I deliberately accept only '0' through '9' and not Character.isDigit, because a code made of other script digits is not one of ours. I don't fix the count at six digits. The comments only say "such as JBAS011333", so I stop at the first non-digit, which is probably the separator before the message body. A second method, exceptionCode(Throwable), reads getMessage() and is null-safe. I give it a different name instead of overloading messageCode. An overload taking String and another taking Throwable would make a literal null ambiguous at compile time.

Here is an example. For a text that starts with JBAS011333 and continues with the message body, there is no way today to pull out the code short of string handling in each caller. Under the new methods, messageCode returns "JBAS011333". For compositeMapDescription(), which carries no code by the header comment, messageCode returns null. A text that is just "JBAS" followed by a letter also gives null, because at least one digit must follow the prefix. exceptionCode(mbeanNotFound(null)) returns the same code in every bundle, even though the null ObjectName prints as null in the body.

Nothing already declared changes. No text, exception type, cause or argument order moves, and the bundle classes keep compiling because they gain only inherited defaults. The additions a caller sees through the interface are the two default methods and the constant, which is implicitly public static final. Three comments need updating so they stay true and point to the new way. The interface Javadoc should say the code can be read back. The reservedMBeanDomain note should say messageCode works on its returned text. The French note should say exceptionCode tells the two listener exceptions apart in every locale.

I also considered returning the numeric part alone, without the prefix. The comments, though, always speak of the code as the full JBAS-prefixed token and quote it that way. Returning the same token keeps comparisons with those comments direct.

A test should loop over every bundle, as the existing test already does. For each bundle it should check that exceptionCode on the add and remove listener exceptions gives four distinct codes, and that the code is the same across locales. It should also check that messageCode on reservedMBeanDomain text is non-null and that a description returns null. Edge cases worth pinning are a null text, a text of exactly "JBAS", and a prefix followed by a non-digit. All three should give null.

@@ -28,9 +28,15 @@
 /**
  * The JMX subsystem's messages. JmxMessages_$bundle gives the English texts and each locale bundle
  * extends it with translated ones, so a caller holds whichever bundle's INSTANCE fits its locale
- * through this type.
+ * through this type. Since every coded text keeps its code in each locale, messageCode and
+ * exceptionCode read that code back so a caller can tell messages apart without comparing text.
  */
 public interface JmxMessages {
+    /**
+     * The letters that begin every message code of this subsystem, before its digits.
+     */
+    String CODE_PREFIX = "JBAS";
+
     JMRuntimeException notAuthorizedToWriteAttribute(String attributeName);
     String compositeMapDescription();
     RuntimeException unknownType(ModelType type);
@@ -86,7 +92,8 @@
     String domainNameMustBeJBossAs();
     /**
      * Returns text rather than an exception, though the text still starts with its code. A null
-     * name prints as 'null'.
+     * name prints as 'null'. messageCode reads the code from this text as from an exception's
+     * message.
      */
     String reservedMBeanDomain(String name);
     String compositeEntryTypeName();
@@ -107,7 +114,8 @@
     Error invalidObjectName(String domain, String key, String value, String message);
     /**
      * In French, this text is identical to addNotificationListenerNotAllowed's, so only the codes
-     * 011364 and 011366 tell the two apart. The remove pair works the same way.
+     * 011364 and 011366 tell the two apart. The remove pair works the same way. exceptionCode
+     * returns that code for either exception, in every locale.
      */
     UnsupportedOperationException addNotificationListerWithObjectNameNotSupported(ObjectName listener);
     UnsupportedOperationException addNotificationListenerNotAllowed(ObjectName name);
@@ -127,4 +135,28 @@
     AttributeNotFoundException attributeNotFound(String name);
     IllegalStateException errorCreatingCompositeData(OpenDataException e, OpenType type);
     IllegalArgumentException expressionCannotBeConvertedIntoTargeteType(OpenType type);
+
+    /**
+     * Returns the code that starts the given text, such as JBAS011333, or null if the text is null
+     * or does not start with CODE_PREFIX followed by at least one digit. Descriptions carry no code
+     * and so give null. The code is the same in every locale.
+     */
+    default String messageCode(String text) {
+        if (text == null || !text.startsWith(CODE_PREFIX)) {
+            return null;
+        }
+        int end = CODE_PREFIX.length();
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end == CODE_PREFIX.length() ? null : text.substring(0, end);
+    }
+
+    /**
+     * Returns the code that starts the message of the given exception or Error, or null if it is
+     * null or its message carries no code. See messageCode.
+     */
+    default String exceptionCode(Throwable t) {
+        return t == null ? null : messageCode(t.getMessage());
+    }
 }
